A respondent that changes while its upload is running can lose that change. If it is queued again, or its status is updated, before the upload reports success, it is still marked uploaded and deleted, so the newer state never reaches the server.

Such a change should survive. The respondent should stay in progress until the running upload ends, so that two uploads of it do not overlap. It should then be pending again, whether that upload succeeded or failed. A success should also give it a fresh set of retries. Respondents that do not change during an upload should behave as today.

The problem lies in what setUpdateSuccess assumes. It looks up the row by guid, sets uploadStatus to SUCCESS and calls markDeleted, without asking what happened to the row since the upload began. That is correct only if the respondent stood still the whole time. A survey in progress gives no such guarantee, because the respondent can be queued again or change status while a request is on its way.

Take guid "g1" under the present lines. setUpdateProgress sets it to IN_PROGRESS and stamps lastUploadTime. The respondent then answers more, and setUpdatePending sets the row to PENDING. When the first upload returns, setUpdateSuccess overwrites PENDING with SUCCESS and marks the row deleted. The request to send the newer answers is gone, and nothing in the row says it was ever made.

updateStatus has the same gap in a quieter form. It writes the new status value and leaves uploadStatus alone, so a respondent that goes from INCOMPLETE to another status during an upload stays IN_PROGRESS. The success then deletes the row. The upload probably reads the status when it starts, in which case the server keeps the old one.

The obvious small fix is to let setUpdateSuccess leave the row alone when it finds PENDING. I do not want that, for two reasons. The header says resetInProgressToUpload returns stale IN_PROGRESS rows to PENDING, so a slow but successful upload would look exactly like a respondent that was queued again, and would be sent repeatedly. It also does not help once a second upload has started, because the row then reads IN_PROGRESS and the first success deletes it anyway.

What is really missing is knowledge of the running upload: whether one exists, and whether the respondent changed after it started. I keep that in runningUploads, a map from server, survey and guid to a Boolean. setUpdateProgress stores false, and a change turns it into true. The outcome methods remove the entry and read its value. The key holds all three identifiers because each call works on the database of one server and survey.

I considered storing this in the row. That needs a new column, and therefore a change to the stored schema, for a fact that matters only while an upload is alive. After the process dies there is no running upload to remember. A row left IN_PROGRESS is then the case resetInProgressToUpload already exists for, and the upload that follows should carry the latest state. Memory is the right lifetime here.

This does rely on the caller that starts an upload and the caller that queues a respondent sharing one RoomRespondentDb. The data module builds one and registers it under RespondentDb::class.java, so that is probably the case, as long as the module itself is set up once per process. If two instances ever existed, the second would find no entry and behave as the code does now, so the result would be no worse than today.

With an upload known to be running, setUpdatePending no longer has to touch an IN_PROGRESS row. It records the change and leaves the status as it is, which keeps the respondent from being offered to a second upload that overlaps the first. If there is no entry, or the row is not IN_PROGRESS, it sets PENDING as before. The first of those conditions matters after a restart: a leftover IN_PROGRESS row can still be queued immediately.

Now "g1" goes differently. setUpdateProgress stores false, and setUpdatePending turns the value into true while the row stays IN_PROGRESS. setUpdateSuccess removes the entry, sees true and sets the row to PENDING, with nextUploadTime at the current time and uploadRetry at 0. The row is not marked deleted, so the newer answers have a row to be sent from. Without the intermediate change the value is false, and the row becomes SUCCESS and deleted exactly as now.

Resetting uploadRetry on that path is deliberate. Suppose the row had failed 4 times before this success. Those failures belong to a state the server has now accepted, and keeping the 4 would leave the newer answers almost no room under maxAttempts, which is 5. Today the success ends the row, so the old count never carries over into anything.

A failed upload needs a little care too. Today setUpdateError writes ERROR over whatever is there, including a PENDING set during the upload. I make it write PENDING when the respondent changed and ERROR otherwise, which matches what happens when the queue request arrives just after the failure. The retry count still rises and the delay still applies, because the attempt did fail. The following attempt starts with false again, so this cannot repeat without another change.

In updateStatus I record a change only when the new value differs from the stored one. Writing the same status twice carries no news and should not cost another upload. The comparison also bounds the case where the upload code itself stores a status it received: the value differs at most once, and the next upload finds it equal. The return value is ignored there, since updateStatus has no upload status of its own to decide.

Two limits remain. If an upload ends without reporting any outcome, a respondent queued meanwhile waits until resetInProgressToUpload releases it, where today it becomes PENDING at once. And if a row is released as stale and uploaded again while the first request is still alive, a late success from the first request is taken for the second, as it is now. Telling those apart needs an identity per attempt in the interface, which is a larger step. Threads are less of a concern: a ConcurrentHashMap covers the map, and I read and write it inside the withSurveyDatabase block, which probably runs as a transaction.

Tests should pin the outcomes per sequence. Start, queue, succeed must end PENDING, not deleted, with uploadRetry 0, and the row must read IN_PROGRESS in between. Start, succeed must end SUCCESS and deleted. Start, queue, fail must end PENDING with the count raised by one, and start, fail must end ERROR. A status change during an upload should requeue the row, while writing an equal status should not. Finally, queueing an IN_PROGRESS row through a fresh instance should give PENDING, which stands for the restart.

@@ -5,6 +5,9 @@
  * setUpdate methods. An error raises the retry count and pushes nextUploadTime back, and
  * resetInProgressToUpload returns stale IN_PROGRESS rows to PENDING. markDeleted rows are listed
  * by getDeletedRespondents and removed from the table by cleanupRespondent.
+ *
+ * A respondent that changes while its upload is running stays IN_PROGRESS until that upload
+ * reports its outcome, and then goes back to PENDING so that the newer state is sent as well.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -16,6 +19,7 @@
 import com.brabelia.mobilesdk.surveyengine.RespondentStatus
 import com.brabelia.mobilesdk.surveyengine.UploadStatus
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RoomRespondentDb (provider: DbProvider) : SurveyTransactionRunner(provider), RespondentDb {
 
@@ -38,6 +42,36 @@
      * Retry limit handed to the pending query together with the current time.
      */
     private val maxAttempts = 5
+
+    /**
+     * Uploads started through setUpdateProgress that have not reported an outcome yet, keyed by
+     * server id, survey id and guid. The value is false at the start and turns true once the
+     * respondent changes in a way the running upload may not carry.
+     *
+     * Kept in memory only: after a restart no upload is running any more, and rows left
+     * IN_PROGRESS are returned to PENDING by resetInProgressToUpload.
+     */
+    private val runningUploads = ConcurrentHashMap<Triple<String, String, String>, Boolean>()
+
+    /**
+     * Registers the start of an upload, which carries every change made so far.
+     */
+    private fun startUpload(serverId: String, surveyId: String, guid: String) {
+        runningUploads[Triple(serverId, surveyId, guid)] = false
+    }
+
+    /**
+     * Records a change of the respondent against its running upload. Returns false, and records
+     * nothing, when no upload is running.
+     */
+    private fun markChangedDuringUpload(serverId: String, surveyId: String, guid: String): Boolean
+        = runningUploads.replace(Triple(serverId, surveyId, guid), true) != null
+
+    /**
+     * Forgets the running upload and returns whether the respondent changed while it ran.
+     */
+    private fun finishUpload(serverId: String, surveyId: String, guid: String): Boolean
+        = runningUploads.remove(Triple(serverId, surveyId, guid)) == true
 
     override fun getRespondent(serverId: String, surveyId: String, guid: String)
         = withSurveyDatabase(serverId, surveyId) {
@@ -95,6 +129,11 @@
                 // deleteRespondent below follow the same pattern.
                 val response = it.getRespondentDao().get(guid, false)
                 if (response != null) {
+                    // A running upload may already have sent the old status, so a real change
+                    // has to be uploaded again afterwards.
+                    if (response.status != status.value) {
+                        markChangedDuringUpload(serverId, surveyId, guid)
+                    }
                     response.status = status.value
                     it.getRespondentDao().update(response)
                 }
@@ -104,8 +143,14 @@
         = withSurveyDatabase(serverId, surveyId) {
             val response = it.getRespondentDao().get(guid, false)
             if (response != null) {
-                response.uploadStatus = UploadStatus.PENDING.value
-                it.getRespondentDao().update(response)
+                val uploadRunning = markChangedDuringUpload(serverId, surveyId, guid)
+                // While an upload is running the row stays IN_PROGRESS, so that no second upload
+                // overlaps it; the outcome of the running one then sets the row to PENDING.
+                // An IN_PROGRESS row without a running upload is a leftover and is queued here.
+                if (!uploadRunning || response.uploadStatus != UploadStatus.IN_PROGRESS.value) {
+                    response.uploadStatus = UploadStatus.PENDING.value
+                    it.getRespondentDao().update(response)
+                }
             }
         }
 
@@ -113,6 +158,7 @@
         = withSurveyDatabase(serverId, surveyId) {
             val response = it.getRespondentDao().get(guid, false)
             if (response != null) {
+                startUpload(serverId, surveyId, guid)
                 response.uploadStatus = UploadStatus.IN_PROGRESS.value
                 // Records when this upload attempt started.
                 response.lastUploadTime = Date()
@@ -137,21 +183,38 @@
 
     override fun setUpdateSuccess(serverId: String, surveyId: String, guid: String)
         = withSurveyDatabase(serverId, surveyId) {
-            val response = it.getRespondentDao().get(guid, false)
-            if (response != null) {
-                response.uploadStatus = UploadStatus.SUCCESS.value
-                // Success also marks the row deleted through markDeleted, so the row stays in the
-                // table until cleanupRespondent removes it.
-                response.markDeleted()
+            // Runs before the lookup, so the upload is forgotten even if the row is gone.
+            val changedDuringUpload = finishUpload(serverId, surveyId, guid)
+            val response = it.getRespondentDao().get(guid, false)
+            if (response != null) {
+                if (changedDuringUpload) {
+                    // The upload may only have carried an older state, so the row is kept and
+                    // queued again. Earlier failures do not count against the newer state.
+                    response.uploadStatus = UploadStatus.PENDING.value
+                    response.nextUploadTime = Date()
+                    response.uploadRetry = 0
+                } else {
+                    response.uploadStatus = UploadStatus.SUCCESS.value
+                    // Success also marks the row deleted through markDeleted, so the row stays in
+                    // the table until cleanupRespondent removes it.
+                    response.markDeleted()
+                }
                 it.getRespondentDao().update(response)
             }
         }
 
     override fun setUpdateError(serverId: String, surveyId: String, guid: String)
         = withSurveyDatabase(serverId, surveyId) {
-            val response = it.getRespondentDao().get(guid, false)
-            if (response != null) {
-                response.uploadStatus = UploadStatus.ERROR.value
+            val changedDuringUpload = finishUpload(serverId, surveyId, guid)
+            val response = it.getRespondentDao().get(guid, false)
+            if (response != null) {
+                // A respondent that changed during the failed upload stays queued, as if the
+                // change had come right after the failure.
+                response.uploadStatus = if (changedDuringUpload) {
+                    UploadStatus.PENDING.value
+                } else {
+                    UploadStatus.ERROR.value
+                }
                 // The retry count is raised before the delay is computed, so the delay grows
                 // linearly: the first error waits 2 minutes, the third 6.
                 response.uploadRetry += 1
